Work covers in the latest-works time grid misbehave when a work has no cover URL. The empty value goes to the image loader on every bind, and a recycled cell may keep showing another work's image. Such works should show only their placeholder color.

WorkCoverViewHolder.bindData keeps the last loaded URL in the cover view's tag and only reloads when String.valueOf(coverView.getTag()) differs from info.cover. It assumes info.cover is always a real URL. When cover is null, the check compares "null" with null, which never matches. Every bind then sets the tag to null and hands AppUtils.removeThumbSuffix(null) to the loader. That helper probably does not expect null. Even if it copes, the loader is asked for a URL that cannot resolve, over and over, while scrolling. An empty string behaves a little differently. The first bind sends "" to the loader, and later binds skip because the tag matches. Either way, a recycled cell may still show the previous work's bitmap unless the loader clears it on a bad URL, which I should not rely on.

I handle a missing cover before the tag check. When TextUtils.isEmpty(info.cover) is true, the holder clears the tag and sets the placeholder ColorDrawable directly on the image view. Clearing the tag matters: if the same view is later bound to a work with a real cover, the comparison fails and that cover loads. I considered only swapping the comparison for something null-safe. That would stop the repeated loads but still leave a stale image in a recycled cell, so showing the placeholder explicitly is better. The placeholder logic (all-zero RGB falls back to base_bg_color) moves into a small helper so both paths build the same drawable. The branch that checks the tag and loads the URL keeps its present behaviour.

Example: a work with cover null bound into a fresh view. Today the tag is null, "null".equals(null) is false, and the loader is called with removeThumbSuffix(null). With the new lines the view shows the placeholder color and the loader is never called. Example: a view that showed cover "a.jpg" is rebound to a work with cover "". Today it loads "" once and may keep the old image. Now it shows the placeholder, and a later bind with "a.jpg" reloads because the tag was cleared.

One thing still to check is whether a request for the previous cover, still in flight, can finish after the placeholder is set. The loader probably ties requests to the target view, but that needs confirming. A test should bind null, empty and real covers in sequence on one holder and assert the drawable and the loader calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,22 +135,30 @@
         public void bindData(final int position) {
             LatestWorksSectionInfo sectionInfo = mDataList.get(position);
             WorksInfo info = sectionInfo.worksInfo;
+            if (TextUtils.isEmpty(info.cover)) {
+                // A work without a cover only shows its placeholder color. The tag is cleared so
+                // that a later bind of this view with a real cover loads it.
+                coverView.setTag(null);
+                coverView.setImageDrawable(createPlaceColor(info));
+                return;
+            }
             // The cover URL is kept in the view's tag, and a rebind with the same URL skips the
             // reload. A fresh view has no tag, and String.valueOf turns that into "null", so its
             // first bind loads.
             if (!String.valueOf(coverView.getTag()).equals(info.cover)) {
                 coverView.setTag(info.cover);
-                ColorDrawable placeColor;
-                // All-zero RGB is treated as no color, and the app background color becomes the
-                // placeholder instead.
-                if (info.colorR == 0 && info.colorG == 0 && info.colorB == 0) {
-                    placeColor = new ColorDrawable(mContext.getResources().getColor(R.color.base_bg_color));
-                } else {
-                    placeColor = new ColorDrawable(AppUtils.getColor(mContext, info.colorR, info.colorG, info.colorB));
-                }
                 ImageLoader2.Companion.getInstance().loadImage(mContext,
-                        AppUtils.removeThumbSuffix(info.cover), coverView, placeColor);
+                        AppUtils.removeThumbSuffix(info.cover), coverView, createPlaceColor(info));
             }
+        }
+
+        private ColorDrawable createPlaceColor(WorksInfo info) {
+            // All-zero RGB is treated as no color, and the app background color becomes the
+            // placeholder instead.
+            if (info.colorR == 0 && info.colorG == 0 && info.colorB == 0) {
+                return new ColorDrawable(mContext.getResources().getColor(R.color.base_bg_color));
+            }
+            return new ColorDrawable(AppUtils.getColor(mContext, info.colorR, info.colorG, info.colorB));
         }
     }
 
